The Reality public key field only accepts keys written in the URL-safe Base64 alphabet. Keys pasted from tools that print standard Base64, with '+' and '/', are flagged as invalid even though they encode a valid 32-byte key. Validation should accept a 32-byte key in either alphabet, padded or unpadded. Anything that is not exactly 32 bytes should still be rejected.

Today the check for the `publicKey` field in `validate` runs `Base64.getUrlDecoder().decode(text)` inside a try block. It accepts the value only if the decoded length is exactly 32. Any throwable leaves `validKey` false, which produces `R.string.node_edit_invalid_public_key`. The URL decoder rejects '+' and '/' with an IllegalArgumentException. So a key written in the standard alphabet never reaches the length test. The user sees "invalid public key" for something that is really just a different spelling of the same 32 bytes. Keys are commonly shared in both alphabets, so this is a real gap in what the form will take.

I want a small static helper next to `isSimpleKey` that decides whether a string is an acceptable public key. It tries the URL-safe decoder first, then falls back to `Base64.getDecoder()`, and then applies the same 32-byte length rule. The validation branch then shrinks to a single call of that helper. Both decoders in `java.util.Base64` accept input with or without '=' padding, so padding handling stays as it is today. I considered normalising the text by swapping '+' and '/' for '-' and '_' before decoding. A fallback is clearer, though, and it does not quietly accept mixed-alphabet strings. A key that contains both '-' and '+' fails both decoders and is still rejected, which seems right. Trying the URL decoder first means every key that is valid today keeps exactly the same outcome.

Only IllegalArgumentException needs catching, since that is what `decode` throws on bad characters or bad length. The input cannot be null at this point, because `text` comes from trimming the field value. Whitespace inside the key still fails both decoders, as before. The other rules for this field stay where they are: the check still runs only when `text` is non-empty, and the error resource is the same. The stored value is whatever the user typed. Whatever turns `publicKey` into a client configuration probably needs to be checked to make sure it copes with the standard alphabet. I expect common cores accept both, but I will verify before relying on it.

Two examples show the difference. Take a 43-character unpadded key that contains a '+'. Today the URL decoder throws, `validKey` stays false, and the field gets `node_edit_invalid_public_key`. With the fallback, the standard decoder returns 32 bytes and no error is recorded. Now take a 44-character URL-safe key ending in '='. It decodes to 32 bytes under both the present and the new code, so it stays valid. A standard-alphabet string that decodes to 16 bytes is rejected in both cases, because the length rule is unchanged.

A test should pin down five cases: the same 32 random bytes encoded with `getEncoder()`, `getUrlEncoder()` and `getUrlEncoder().withoutPadding()` are all accepted. A 31-byte encoding and a string mixing '-' and '+' are both rejected. Blank input should produce no public key error, as it does now.

@@ -40,6 +40,21 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isValidPublicKey(String s) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(s);
+        } catch (IllegalArgumentException unused) {
+            // Keys are often shared in the standard alphabet with '+' and '/'
+            try {
+                decoded = Base64.getDecoder().decode(s);
+            } catch (IllegalArgumentException unused2) {
+                return false;
+            }
+        }
+        return decoded.length == 32;
     }
 
     public final ErrorMapBuilder validate() {
@@ -257,18 +272,7 @@
                     }
                 }
                 if (key.equals("publicKey") && text.length() > 0) {
-                    Boolean validKey = false;
-                    try {
-                        boolean decodesTo32Bytes;
-                        if (Base64.getUrlDecoder().decode(text).length == 32) {
-                            decodesTo32Bytes = true;
-                        } else {
-                            decodesTo32Bytes = false;
-                        }
-                        validKey = Boolean.valueOf(decodesTo32Bytes);
-                    } catch (Throwable unused3) {
-                    }
-                    if (!validKey.booleanValue()) {
+                    if (!isValidPublicKey(text)) {
                         error = Integer.valueOf(R.string.node_edit_invalid_public_key);
                         break check;
                     }
